get(index, field) accepts any field number. A field past the end of an entry, or a negative one, silently decodes bytes from a neighbouring entry, or fails deep in decoding at a window's edge. Such fields should be rejected with a clear index error.

get(index, field) asks load for the entry's byte offset and then decodes dataSize bytes at pos + field * dataSize. Nothing ties field to entrySize. With entrySize 8 and dataSize 4, field 2 at index 0 decodes bytes 8 to 11, which are field 0 of entry 1, and returns that value as if it were correct. Field -1 at index 1 returns entry 0's second field. At the last entry of a window the offset runs past the buffer: 8-byte entries give 8192 entries per window, so index 8191 sits at offset 65528, and field 2 starts at byte 65536, the end of the buffer. The same happens with a table set through setData. The failure then comes from inside the decoder as an array error that names neither the table nor the field.

The check belongs next to the one load already makes for the index, because both describe the same table. I keep it in its own small method and call it at the top of get, before load. A bad field then never causes a window read from the shared reader, and never replaces the window the next valid call might need. I test (field + 1) * dataSize > entrySize rather than comparing field with entrySize / dataSize, so a dataSize of zero cannot cause a division by zero. I do the arithmetic in long so a huge field cannot overflow into a small value. The message follows the style of load: the table name, then what was asked for, then the limits.

Valid calls behave as before. get(index) uses field 0, and with the default sizes of 4 and 4, 1 * 4 > 4 is false. Field 1 with entrySize 8 and dataSize 4 gives 8 > 8, also false. Only a configuration where dataSize exceeds entrySize now refuses field 0. That read would already have spilled into the next entry. When both the index and the field are invalid, the error now names the field, because the field is checked first. The comment in get should name the valid fields. A test should cover fields 0 and 1 with 8-byte entries, field 2 and field -1 throwing IndexOutOfBoundsException without a read, and the last entry of a table loaded through setData.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Throws if field does not lie wholly inside an entry, so that get never decodes bytes of the
+	 * neighbouring entry or bytes past the end of the buffer.
+	 */
+	protected void checkField(int field)
+	{
+		if (field < 0 || ((long)field + 1) * dataSize > entrySize)
+			throw new IndexOutOfBoundsException(name + ": field " + field + " of entry size " + entrySize + " with data size " + dataSize);
+	}
+
+	/**
 	 * Makes sure that entry index is in the buffer; returns its byte offset there.
 	 */
 	protected synchronized int load(int index)
@@ -144,9 +154,10 @@
 
 	public synchronized int get(int index, int field)
 	{
+		checkField(field);
 		int pos = load(index);
 		// Field f starts f * dataSize bytes into the entry, so entrySize 8 with dataSize 4 holds
-		// two values.
+		// two values, fields 0 and 1; any other field is refused before anything is read.
 		return BufferUtils.byteArrayToInt(buffer, pos + field * dataSize, dataSize);
 	}
 }
